Opening a file with the hardware key gives no guidance once the PIN is locked. With no tries left the card shows no warning, and the line beside the field still asks for a PIN that cannot work. It should say plainly that the PIN is locked and point to the paper sheet. When the caller supplies the remaining count, the line beside the field should also mention it while several tries remain, and stop asking for a PIN once none do. Callers that give no count must keep today's wording.

The warning function reacts to exactly one value. It compares triesLeft with 1 and returns null for everything else, and its comment says that everything else needs no warning. That holds for an unknown count and for several tries, but not for 0. The same comment explains that a miss on the last try locks the PIN, so 0 is the state right after the one it warns about. The user who ignores the warning and misses gets silence at the moment the advice matters most.

The line beside the field has a related gap. It knows only whether a key is plugged in, so with a key present it always begins "PIN here, then touch the key", even when that key can accept no PIN. It also has no means of mentioning a count that is going down, so a user learns how close the lock is only when one try is left.

I want the locked state handled in the existing warning function rather than in a separate one. The card already calls lastTryWarning with its tries value and acts on any non-null result, so a message for 0 reaches it without a change there. The name becomes slightly narrow for what it returns, but renaming it would break that caller for little gain, and the comment can state both cases. The wording goes in a constant beside the other fixed text, and one small predicate decides what locked means, so that the warning and the field line cannot disagree.

For the field line I add an optional count that defaults to null. The existing call passes only keyIn, so it still compiles and receives the same text. The other choice is to put the number into the warning for 2, 3 and so on, but that would turn a rare alarm into something shown nearly all the time and weaken the last-try message. A short closing sentence in the ordinary line is quieter. The card probably needs a small follow-up to pass its count here as well; until then it gains the locked warning but not the count.

Some concrete values show the difference. Today lastTryWarning(0) gives null; afterwards it gives the text starting "PIN LOCKED." The results for 1, 3 and null stay as they are: the last-try text, null and null. phoneLine(true) keeps its sentence, which ends "only a hash of what comes out is sent." With a count of 3 the same sentence is followed by " 3 PIN tries left." With a count of 0 it becomes "This key's PIN is locked, so there is nothing to type here."

Two edge cases need a decision. When no key is plugged in, a count can only come from a key that was there earlier, and the next one may be different, so phoneLine ignores the count and keeps asking for the key to be plugged in. When the count is 1, the field line adds nothing, because the last-try warning already says it more strongly; this also avoids a singular form of the sentence. Only exactly 0 counts as locked. A negative number is not a count this code gives any meaning to, so it is treated like an unknown one and adds no text.

A test should pin lastTryWarning for null, 0, 1 and 2, since the boundaries sit right there. For phoneLine it should check that leaving the count out and passing null give the same text, that 2 adds the sentence while 1 does not, that 0 with a key in no longer asks for a PIN, and that 0 without a key still gives the plug-in line.

@@ -6,20 +6,38 @@
 
 /** wording and checks for opening a file with the YubiKey. */
 object OpenCardRules {
+  /** what the card says once no PIN try is left. Typing another PIN cannot help any more. */
+  const val PIN_LOCKED =
+    "PIN LOCKED. The key takes no more PIN tries, so it cannot open this file now. Use the paper sheet."
+
   /** what a device that cannot use a YubiKey says. */
   const val MAC_ONLY =
     "This device cannot use a YubiKey. Open this in SEQ1 Sessions on the Mac or the phone with the YubiKey plugged in."
 
-  /** one try left means the next miss locks the PIN. Everything else needs no warning. */
+  /** no try left means the PIN is locked. An unknown count (null) is not a locked one. */
+  fun pinLocked(triesLeft: Int?): Boolean = triesLeft == 0
+
+  /**
+   * one try left means the next miss locks the PIN; none left means it is locked already.
+   * Everything else needs no warning.
+   */
   fun lastTryWarning(triesLeft: Int?): String? =
-    if (triesLeft == 1)
+    if (pinLocked(triesLeft))
+      PIN_LOCKED
+    else if (triesLeft == 1)
       "LAST TRY. One more wrong PIN locks the YubiKey's PIN. If you are not sure of it, stop and use the paper sheet."
     else null
 
-  /** what to say next to the field, by connection */
-  fun phoneLine(keyIn: Boolean): String =
-    if (keyIn)
-      "PIN here, then touch the key. The file opens on this phone; only a hash of what comes out is sent."
+  /**
+   * what to say next to the field, by connection and, when known, by the PIN tries left.
+   * Without a key in, [triesLeft] is ignored: the next key plugged in may be a different one.
+   */
+  fun phoneLine(keyIn: Boolean, triesLeft: Int? = null): String =
+    if (keyIn && pinLocked(triesLeft))
+      "This key's PIN is locked, so there is nothing to type here."
+    else if (keyIn)
+      "PIN here, then touch the key. The file opens on this phone; only a hash of what comes out is sent." +
+        triesNote(triesLeft)
     else
       "Plug the YubiKey into the phone (USB-C), then type its PIN here."
 
@@ -56,4 +74,11 @@
       plaintext.fill(0)
     }
   }
+
+  /** the count as a closing sentence, with a leading space, or "" when there is none to give.
+   *  A last try adds nothing here, because [lastTryWarning] already says it louder. */
+  private fun triesNote(triesLeft: Int?): String =
+    if (triesLeft != null && triesLeft > 1)
+      " $triesLeft PIN tries left."
+    else ""
 }
